The number picker explains its rule in one sentence: number one gives the upper trigram, number two gives the lower one, and their sum gives the moving line. It never shows what the typed or randomly picked numbers actually give, so users must do the arithmetic themselves. Show the upper trigram, lower trigram and moving line under the fields as the numbers change. Keep that result calm during a random pick, and say which number is at fault when one is not a positive whole number. Typing and random picks must always act on the same numbers that the result describes.

NumberPickSection draws two text fields, a caption with the rule, and a row that starts a random pick. The caption says that number one gives the upper trigram, number two the lower one, and that the sum decides the moving line. Nothing in the section applies that rule to first.value and second.value. A user who types 3 and 8 sees 3 and 8 again, together with a sentence on how to work out the rest.

Working it out also needs facts the caption leaves out: the order of the eight trigrams, what happens above eight, and how a sum becomes one of six lines. The random pick makes the gap more obvious, because the user asks for two numbers and gets two numbers with no meaning attached. I want the section to show the outcome directly below the caption.

The conventional reading counts the trigrams from one to eight as 乾, 兑, 离, 震, 巽, 坎, 艮, 坤 and starts over after eight. The sum counts the lines from one to six, from the bottom up, and starts over after six. An exact multiple therefore lands on the last entry, not on a zeroth one. The code that performs the real cast probably follows the same convention, but I still have to check that, because a preview that disagrees with the final hexagram is worse than no preview.

I subtract one before taking the modulus and use the result as a list index. The alternative is to take the plain remainder and treat zero as eight or six, which needs a special case in two places. With the subtraction, labelFor serves both lists, and the list size is the modulus, so no separate 8 or 6 can drift away from the labels.

Take 3 and 8. Under the present code the screen shows the two fields and the caption, and that is all. Under the new code the upper cell reads 离 · 火, because 3 minus 1 is index 2. The lower cell reads 坤 · 地, because 8 minus 1 is index 7. The sum is 11, and 10 modulo 6 is 4, so the moving line cell reads 五爻.

The fields hold strings, so parsing has to cope with whatever the string contains. I trim it, parse it as a BigInteger and accept only values above zero. A Long would reject a long row of digits even though it is a perfectly good positive integer, and the hint would then be wrong. Adding two large Long values could also overflow. BigInteger avoids both problems at a cost that does not matter for two short inputs.

The three results do not all depend on both numbers. The upper trigram needs only the first number and the lower trigram only the second, so each appears as soon as its own field is readable. Only the moving line waits for both. A cell without an answer shows a dash, which keeps the row in place while the user is still typing.

A dash alone does not explain bad input, so the reading also carries an optional hint. An empty field is simply unfinished and gets no hint. Text that is not a positive whole number gets one that names the field. With 12 and abc, the upper cell reads 震 · 雷, since 11 modulo 8 is index 3, the other two cells show dashes, and the hint says that 数字二 must be a positive integer. Zero and negative values take the same path. The hint speaks only about the preview, because whether the cast itself refuses such input is not for this section to decide.

During a random pick, RandomPickAction receives both number holders and the rolling flag, so it probably writes intermediate values before it settles. If the cells followed each of those values, the names would flicker too fast to read. While rolling is true I show an ellipsis in all three cells and no hint, and the real reading appears once the flag is false again. The flag already disables the click on the row, so the section relies on an existing signal.

The preview also changes how much the remembered handlers matter. Today onFirstChange and onSecondChange use remember without keys, and onRandomPick is keyed on scope and view only. If the section is ever given different holders, the fields display the new ones while the handlers keep writing to the old ones. The preview would then describe numbers that typing and random picks no longer change. I key each handler on the holders it uses, so everything in the section works on the same state. As long as the same holders are passed, the handlers are remembered as before. The two comments that describe the old binding become false and have to say what now holds.

I considered storing the reading in state next to the numbers, updated by the change handlers. That would mean a second value to keep in step from three writers. Deriving it during composition from the two strings and the flag is simpler and cannot go stale, and the section already reads those holders while composing. The arithmetic is small enough that I see no reason to remember its result.

I keep the arithmetic in plain private functions and let the composables receive finished strings. NumberPickPreview only lays out three equal cells and the hint, and PreviewCell merges its title and value for accessibility, so a screen reader announces 上卦 together with its trigram instead of as two loose fragments. The text styles and the ink colour are ones the section already uses, so the block looks like part of it.

The signature of NumberPickSection stays as it is, so whatever calls it needs no change. What does change for it is height: the section always gains a row of cells, and sometimes a line of hint text. The container probably scrolls or has room to spare, but I should look at it on a small screen with the keyboard open.

Tests should pin the boundaries of the arithmetic. The numbers 1, 8 and 9 should give 乾, 坤 and 乾 again, and sums of 6, 7 and 12 should give 上爻, 初爻 and 上爻. Further cases are one empty field, which must show no hint, then zero, a negative number and letters in either field, and a number longer than a Long can hold. A Compose test can check that all three cells show the ellipsis while rolling is true, and that after the section receives a different first holder, typing changes that holder and the preview follows it.

@@ -4,6 +4,7 @@
  * composition. It hands click and change handlers, memoized with remember, to shared components
  * that work with those same holders. The login sheet switches wholly on a LoadState, so moving the
  * state through Loading, Ready, Submitting, Done or Failed is what changes the sheet's content.
+ * The number picker derives a preview of both trigrams and the moving line from its two inputs.
  */
 package app.login
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.ask.RandomPickAction
@@ -51,7 +54,21 @@
 import app.theme2.ThemeConstants
 import app.theme2.ThemeMode
 import androidx.compose.ui.text.font.FontWeight
+import java.math.BigInteger
 import kotlinx.coroutines.CoroutineScope
+
+// Trigram names in counting order: one is the first entry, eight is the last, nine starts over.
+private val TRIGRAM_LABELS =
+    listOf("乾 · 天", "兑 · 泽", "离 · 火", "震 · 雷", "巽 · 风", "坎 · 水", "艮 · 山", "坤 · 地")
+
+// Line names counted from the bottom of the hexagram to the top.
+private val MOVING_LINE_LABELS = listOf("初爻", "二爻", "三爻", "四爻", "五爻", "上爻")
+
+// Shown in a preview cell whose number is empty or is not a positive integer.
+private const val PREVIEW_EMPTY = "—"
+
+// Shown in every preview cell while a random pick is running.
+private const val PREVIEW_ROLLING = "…"
 
 // Content of the bottom sheet that asks the user to confirm an app login.
 @Composable
@@ -110,7 +127,8 @@
     }
 }
 
-// Two number inputs that pick the upper and lower trigram, plus a random pick button.
+// Two number inputs that pick the upper and lower trigram, a preview of what they give, and a
+// random pick button.
 @Composable
 internal fun ColumnScope.NumberPickSection(
     palette: InkPalette,
@@ -123,24 +141,26 @@
     // Both fields share the row equally through weight 1f.
     Row(horizontalArrangement = Arrangement.spacedBy(AppDimens.gapSmall)) {
         val firstValue = first.value
-        // These callbacks are remembered without keys, so they stay bound to the first and second
-        // holders from the first composition. Passing different holders later would not rebind
-        // them.
-        val onFirstChange = remember { StateCallback(first, 24) }
+        // Each callback is keyed on the holder it writes to, so the field, the callback and the
+        // preview below always work with the same holder.
+        val onFirstChange = remember(first) { StateCallback(first, 24) }
         InkTextField("数字一 · 取上卦", firstValue, onFirstChange, Modifier.weight(1f))
         val secondValue = second.value
-        val onSecondChange = remember { StateCallback(second, 25) }
+        val onSecondChange = remember(second) { StateCallback(second, 25) }
         InkTextField("数字二 · 取下卦", secondValue, onSecondChange, Modifier.weight(1f))
     }
     Text(
         "凭直觉报两数：数字一取上卦，数字二取下卦，两数相加定动爻。",
         style = TextStyles.caption.toTextStyle(palette.secondaryInk),
     )
+    // Derived on each composition, so the preview follows typing and random picks alike.
+    NumberPickPreview(palette, readNumberPick(first.value, second.value, rolling.value))
     // The random-pick row ignores clicks while rolling is true.
     val enabled = !rolling.value
-    // Keyed on scope and view only. The rolling, first and second holders are captured from the
-    // first composition.
-    val onRandomPick = remember(scope, view) { RandomPickAction(scope, view, rolling, first, second) }
+    // Keyed on the holders as well, so a random pick fills the same numbers the preview reads.
+    val onRandomPick = remember(scope, view, rolling, first, second) {
+        RandomPickAction(scope, view, rolling, first, second)
+    }
     // heightIn keeps the tap target at least 44dp tall, whatever the height of the icon and text.
     Row(
         modifier = Modifier
@@ -151,6 +171,37 @@
     ) {
         InkIcon(AppIcon.ARROW_CLOCKWISE, 15, palette.secondaryInk, weight = FontWeight.Medium)
         Text("替我随机取两数", style = TextStyles.bodySmallEmphasis.toTextStyle(palette.secondaryInk))
+    }
+}
+
+// Shows both trigrams and the moving line side by side, with a hint below when a number is unusable.
+@Composable
+private fun NumberPickPreview(palette: InkPalette, reading: NumberPickReading) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(AppDimens.gapTiny),
+    ) {
+        Row(horizontalArrangement = Arrangement.spacedBy(AppDimens.gapSmall)) {
+            PreviewCell("上卦", reading.upper, palette)
+            PreviewCell("下卦", reading.lower, palette)
+            PreviewCell("动爻", reading.movingLine, palette)
+        }
+        if (reading.hint != null) {
+            Text(reading.hint, style = TextStyles.caption.toTextStyle(palette.secondaryInk))
+        }
+    }
+}
+
+// One titled value of the preview. The semantics are merged so that a screen reader announces the
+// title and the value together.
+@Composable
+private fun RowScope.PreviewCell(title: String, value: String, palette: InkPalette) {
+    Column(
+        modifier = Modifier.weight(1f).semantics(mergeDescendants = true) {},
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(title, style = TextStyles.caption.toTextStyle(palette.secondaryInk))
+        Text(value, style = TextStyles.bodySmallEmphasis.toTextStyle(palette.secondaryInk))
     }
 }
 
@@ -189,3 +240,45 @@
     val onLanguageSelect = remember(viewModel, context) { SettingSelectCallback(10, viewModel, context) }
     SettingsChoiceRow("语言", language.value.displayName, languageOptions, language.value, "显示语言", onLanguageSelect)
 }
+
+// The texts that the number preview displays. The hint is null when there is nothing to correct.
+private class NumberPickReading(
+    val upper: String,
+    val lower: String,
+    val movingLine: String,
+    val hint: String?,
+)
+
+// Works out the preview from the raw field texts. Each trigram needs only its own number, while
+// the moving line needs both.
+private fun readNumberPick(firstText: String, secondText: String, rolling: Boolean): NumberPickReading {
+    // The numbers may still change during a random pick, so no result is shown until it ends.
+    if (rolling) return NumberPickReading(PREVIEW_ROLLING, PREVIEW_ROLLING, PREVIEW_ROLLING, null)
+    val first = parsePickedNumber(firstText)
+    val second = parsePickedNumber(secondText)
+    // An empty field is only unfinished, so it does not count as a mistake.
+    val firstInvalid = first == null && firstText.isNotBlank()
+    val secondInvalid = second == null && secondText.isNotBlank()
+    return NumberPickReading(
+        upper = labelFor(first, TRIGRAM_LABELS),
+        lower = labelFor(second, TRIGRAM_LABELS),
+        movingLine = labelFor(if (first != null && second != null) first + second else null, MOVING_LINE_LABELS),
+        hint = when {
+            firstInvalid && secondInvalid -> "两个数都要是正整数，才能预览。"
+            firstInvalid -> "数字一要是正整数，才能预览上卦和动爻。"
+            secondInvalid -> "数字二要是正整数，才能预览下卦和动爻。"
+            else -> null
+        },
+    )
+}
+
+// BigInteger keeps long inputs readable and their sum exact.
+private fun parsePickedNumber(text: String): BigInteger? =
+    text.trim().toBigIntegerOrNull()?.takeIf { it.signum() > 0 }
+
+// Counts through the labels from one and starts over after the last. Subtracting one first makes
+// an exact multiple of the size land on the last label.
+private fun labelFor(number: BigInteger?, labels: List<String>): String {
+    if (number == null) return PREVIEW_EMPTY
+    return labels[(number - BigInteger.ONE).mod(BigInteger.valueOf(labels.size.toLong())).toInt()]
+}
